Looking up a track's range by symbol only succeeds when the spelling matches letter for letter. The gene search dialog upper-cases what the user types, so any gene whose stored name contains lower-case letters can never be found there. The lookup should also find a symbol that differs only in case, while a symbol that matches exactly must keep returning the same range as today.

getStartStopForSymbol walks the symbol array, compares each entry with equals, and copies the range of the first hit; if nothing matches, the caller gets {-1, -1}. FindGeneDialog passes symbol.toUpperCase(), so a track stored under a mixed-case name is out of reach from that dialog, whatever the user types. Nothing in the result separates this from a gene that really is absent.

I could fix this in the dialog by no longer upper-casing, but then the user would have to type the stored capitalisation exactly, and anyone typing lower case for an upper-case gene would lose a search that works now. Upper-casing the stored symbols would change the names shown elsewhere. The lookup is the right place, because it has both spellings in hand. I also don't want a plain switch to equalsIgnoreCase: if two tracks differ only in case, the earlier one would win even when the later one is spelled exactly as asked, and that would change an answer callers get today.

So exact matches keep priority and the case-insensitive match is only a fallback. One pass is enough: return the index at once on an exact hit, remember the first index that matches ignoring case, and hand that back only when the loop ends without an exact hit. I put this in a private index search beside getIndexForStartStop, so getStartStopForSymbol only has to turn an index into a range. A lookup map keyed by folded names would be faster for repeated calls, but it would be extra state to keep in step with the symbol array, and the present scan is already linear.

Take C1orf112 at [100, 200] and TP53 at [300, 400]. Asking for "C1ORF112" gives {-1, -1} under the present loop and {100, 200} with the fallback; "TP53" gives {300, 400} either way. With Abc1 at [10, 20] followed by ABC1 at [30, 40], "ABC1" returns {30, 40} both before and after, since the exact hit overrides the remembered one. "abc1" moves from {-1, -1} to {10, 20}, the first of the two. A test should pin down all of these, plus a name that matches in no spelling, which still returns {-1, -1}.

A null argument still returns early, and a null entry in the array is harmless because both equals and equalsIgnoreCase answer false for it. The change callers will notice is that a miss caused only by case becomes a hit. A caller that uses {-1, -1} to mean "no track with this precise spelling" would see a difference; I think that is unlikely for gene names, but other callers still have to be checked. The method comment promises an exact match, so it has to describe the fallback too.

@@ -159,6 +159,23 @@
         return new int[]{from, to};
     }
 
+    /**
+     * Returns the index of the first track with exactly this symbol. Without an exact match, the
+     * first track whose symbol differs only in case is taken, and -1 means that none matches.
+     * symbol must not be null.
+     */
+    private int getIndexForSymbol(String symbol) {
+        int ignoreCaseIndex = -1;
+        for (int i = 0; i < this.symbol.length; i++) {
+            if (symbol.equals(this.symbol[i]))
+                return i;
+            // only remembered, since an exact match may still follow
+            if (ignoreCaseIndex < 0 && symbol.equalsIgnoreCase(this.symbol[i]))
+                ignoreCaseIndex = i;
+        }
+        return ignoreCaseIndex;
+    }
+
     public String[] getSymbolForStartStop(int start, int stop, boolean matchOverlap) {
         ArrayList tmpList = new ArrayList();
         // Here start equal to stop is allowed, unlike in the index search. Negative bounds, or a
@@ -192,20 +209,19 @@
     }
 
     /**
-     * Returns the range of the first track with exactly this symbol, or {-1, -1} when symbol is
-     * null or absent. A new array is made on each call.
+     * Returns the range of the first track with exactly this symbol or, failing that, of the first
+     * track whose symbol differs only in case. Returns {-1, -1} when symbol is null or matches no
+     * track. A new array is made on each call.
      */
     public double[] getStartStopForSymbol(String symbol) {
         double[] retSs = {-1, -1};
         if (symbol == null)
             return retSs;
 
-        for (int i = 0; i < this.symbol.length; i++) {
-            if (symbol.equals(this.symbol[i])) {
-                retSs[0] = (double) startStop[i][0];
-                retSs[1] = (double) startStop[i][1];
-                break;
-            }
+        int index = getIndexForSymbol(symbol);
+        if (index >= 0) {
+            retSs[0] = startStop[index][0];
+            retSs[1] = startStop[index][1];
         }
         return retSs;
     }
